The sign-up screen gives users no reason when their input is rejected. The form state already carries an email error message, but the screen only uses it to decide whether the email counts as valid, so the text never appears. The first name, last name, password, location and terms inputs have no way to show a message at all.

Callers should be able to opt in to a short, readable message directly beneath each of these inputs, including the email message already in the form state. Screens that do not opt in must look and behave exactly as today.

The gap is easiest to see at the email field. The call to `InputFields` evaluates `formState.emailError?.asString().isNullOrEmpty()`, combines it with a check that the email is not empty, and passes the result as one Boolean. The message is resolved to a string, and then only the fact that it is empty or not survives. Somebody whose address is rejected can therefore learn from this call at most that something is wrong, never what.

The other inputs have even less. The two `BasicTextFields` calls receive a label, a value, `isBP`, an identifier string and a callback. `PasswordInputField` and `TermsAndConditionsScreen` likewise take no message, and neither does `DropDownMenu`. A caller that refuses a sign-up because the terms box is not ticked has no argument of `SignUpUi` through which to say so next to that box.

The screen keeps no form contents of its own, as its KDoc says: values come in and changes go out through callbacks. Messages should follow the same rule. The caller decides what is wrong and when to say it, and the screen only draws the text. I do not want validation rules here, because the caller's validators probably hold them already and a second set could disagree with the first.

The toolkit widgets are called with fixed positional arguments, and I should not assume that they accept an error text. Drawing the message as a separate element just below each widget needs nothing new from them. A small private composable, `FieldErrorText`, can do this for all six inputs, so that spacing, size and colour are decided once. It uses `BasicText` from Compose foundation, a library this screen already depends on.

For the input I considered separate nullable parameters on `SignUpUi`, one per field. That would lengthen an already long signature by five, and it would still leave the email case needing a switch of its own. A small data class, `SignUpFieldErrors`, with five nullable strings that default to null is tidier. Passing an instance is the opt-in, and null means that no messages are drawn.

Email deliberately has no property in that class. Its message already lives in `formState.emailError`, and a second source would raise the question of which one wins. The consequence is that a caller who only wants the email text passes an empty `SignUpFieldErrors()`. That is slightly unusual, so the KDoc on the class has to state it.

Showing the email message unconditionally would be simpler, but it would alter every screen that uses `SignUpUi` today. A caller may well set `emailError` from the first keystroke, in which case a complaint would suddenly appear while the user is still typing the address. Keeping it behind the opt-in avoids that surprise.

Take an email of `user@` with an `emailError` that resolves to "Enter a valid email address". Under the present code the third argument of `InputFields` is false, and the text goes nowhere. With the new code and no `SignUpFieldErrors`, the argument is still false and still nothing is drawn. With `SignUpFieldErrors()` the argument is again false, and the sentence appears under the field. I resolve the message once into a local `emailError` and use it for both purposes, so the flag and the text cannot come from different values.

Now take `SignUpFieldErrors(terms = "Accept the terms to continue")` with no email error. One line appears beneath the terms widget, and the names, the password and the location get nothing, because their properties are null. A blank string is treated like null: `FieldErrorText` then emits neither its spacer nor its text. This matters for layout, because a stray 4dp gap under every valid field would shift the form. The email flag keeps its `isNullOrEmpty` check, so the validity passed to `InputFields` does not change.

The location message belongs inside the `showLocation` branch, directly after `DropDownMenu`. If it stood outside, a caller that sets `location` while the menu is hidden would show a complaint about a control that the user cannot find. Inside the branch the message is simply not drawn in that case, and the KDoc says so.

Colour needs some care because the screen has two looks. With `isBP` true the background is white, as the existing preview's KDoc notes, so a dark red reads well. Otherwise the background depends on `primaryColor`, which the caller chooses, and red could vanish against it. White is the safer choice there, and the toolkit's white buttons suggest that the design already relies on it. The message is also marked as a polite live region, so that accessibility services are told about its text without interrupting current speech.

The position of the new parameter affects compatibility. The existing preview passes several arguments by position, so inserting a parameter in the middle of the list could shift values for similar calls. Placing `fieldErrors` last with a null default keeps calls that use positions or names valid. The one form that would not survive is passing `onLoginClick` as a trailing lambda, since it would no longer be the last parameter. With this many callbacks that style is improbable, but it should still be checked across the callers.

A second preview makes the new look easy to inspect. It uses `isBP` false, which complements the existing white preview, turns the location menu on and supplies all five messages. It does not show an email message, because I only rely on the default `SignUpFormState()` there and do not want to guess how that class is constructed with an error. The file's opening comment speaks of a single preview, so it has to be corrected as well.

A Compose UI test should pin down a few things. Without `fieldErrors`, a form state with an email error draws no message text. With an empty `SignUpFieldErrors`, the same state draws the email message. Each of the five properties shows its own text and nothing else, a blank string adds no node, and a location message stays absent while `showLocation` is false. Finally, passing new arguments without a message should remove it, since the screen keeps no copy.

@@ -5,7 +5,9 @@
  * formState and recomposes this screen; the screen itself keeps only dialog state. Tapping the
  * terms or privacy link sets a dialog key and a visibility flag, and the end of SignUpUi reads
  * both to show TermAlertDialog or PrivacyPolicyAlertDialog, each of which clears the flag on
- * dismiss. A preview renders the screen with fixed sample arguments.
+ * dismiss. A caller that passes SignUpFieldErrors also gets a message under each rejected input;
+ * the email message is the one formState carries. Two previews render the screen with fixed
+ * sample arguments, one without messages and one with them.
  */
 package com.bradavo.authui.compose
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,8 +44,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bradavo.authui.R
 import com.bradavo.authui.viemodels.SignUpFormState
 import com.bradavo.uitoolkit.compose.basic.AppNameText
@@ -57,10 +65,33 @@
 import com.bradavo.uitoolkit.compose.basic.WhiteBorderButton
 import com.bradavo.uitoolkit.compose.basic.WhiteButton
 
+// Error text colour on the white isBP background; on the primaryColor background it is white.
+private val FieldErrorColor = Color(0xFFB00020)
+
+/**
+ * Messages to draw under the inputs of SignUpUi, already localized by the caller. A null or blank
+ * message draws nothing and takes no space.
+ *
+ * There is no email property: the email message is formState.emailError, and it is drawn whenever
+ * an instance of this class is passed, even an empty one. The location message is drawn only
+ * while the location menu itself is shown.
+ */
+data class SignUpFieldErrors(
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val password: String? = null,
+    val location: String? = null,
+    val terms: String? = null
+)
+
 /**
  * SignUpUi holds no form contents of its own: every field value comes from formState and every
  * change leaves through a callback, so fields change only when the caller passes new state. The
- * isBP flag goes to every toolkit widget and also picks the background here.
+ * isBP flag goes to every toolkit widget and also picks the background and the error text colour
+ * here.
+ *
+ * Error messages are opt-in: with fieldErrors null none is drawn, not even the email message in
+ * formState. The screen keeps no copy, so a message goes away once the caller stops passing it.
  */
 @Composable
 fun SignUpUi(
@@ -83,7 +114,8 @@
     onLocationChanged: (String) -> Unit,
     onSignUpClick: () -> Unit,
     onLocationInfoClick: () -> Unit,
-    onLoginClick: () -> Unit
+    onLoginClick: () -> Unit,
+    fieldErrors: SignUpFieldErrors? = null
     ) {
 
     val focusManager: FocusManager = LocalFocusManager.current
@@ -169,6 +201,8 @@
                 firstNameValidator
             )
 
+            FieldErrorText(fieldErrors?.firstName, isBP)
+
             Spacer(modifier = Modifier.height(10.dp))
 
             BasicTextFields(
@@ -179,13 +213,23 @@
                 lastNameValidator
             )
 
+            FieldErrorText(fieldErrors?.lastName, isBP)
+
             Spacer(modifier = Modifier.height(10.dp))
 
-            InputFields(stringResource(id = R.string.email_id), formState.email, formState.emailError?.asString().isNullOrEmpty() && formState.email.isNotEmpty(), isBP, stringResource(id = R.string.reg_email_id_edt),emailValidator)
+            // Resolved once, so the valid flag and the message below always agree.
+            val emailError = formState.emailError?.asString()
+
+            InputFields(stringResource(id = R.string.email_id), formState.email, emailError.isNullOrEmpty() && formState.email.isNotEmpty(), isBP, stringResource(id = R.string.reg_email_id_edt),emailValidator)
+
+            // The email message is drawn only for callers that opted in by passing fieldErrors.
+            FieldErrorText(if (fieldErrors != null) emailError else null, isBP)
 
             Spacer(modifier = Modifier.height(10.dp))
 
             PasswordInputField(stringResource(id = R.string.pwd), formState.password, isBP, passwordValidator, stringResource(id = R.string.reg_pwd_edt), stringResource(id = R.string.pwd_in_visible_img))
+
+            FieldErrorText(fieldErrors?.password, isBP)
 
             Spacer(modifier = Modifier.height(15.dp))
 
@@ -207,6 +251,9 @@
                     onLocationInfoClick,
                     onLocationChanged
                 )
+
+                // Kept inside this branch, so a hidden menu never shows a message.
+                FieldErrorText(fieldErrors?.location, isBP)
             }
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -214,6 +261,8 @@
             // The terms widget gets both link handlers, which here only open a dialog, and
             // termsCheckedValidator, which passes the checkbox value to the caller.
             TermsAndConditionsScreen(primaryColor, isBP, isTMO, onTermsClick, stringResource(id = R.string.terms_conditions_checkbox), stringResource(id = R.string.reg_tc_txt), onPrivacyPolicyClick, termsCheckedValidator)
+
+            FieldErrorText(fieldErrors?.terms, isBP)
 
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -306,6 +355,66 @@
     onDismiss: () -> Unit
 ) {
      PrivacyAlertDialog(stringResource(id = R.string.privacy_policy), isBP, privacyUrl, onDismiss )
+}
+
+
+/**
+ * Draws one error message below the input it belongs to, with a small gap above it. A null or
+ * blank message emits nothing at all, gap included, so valid fields keep their spacing.
+ */
+@Composable
+private fun FieldErrorText(message: String?, isBP: Boolean) {
+    if (!message.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(4.dp))
+
+        // The polite live region lets accessibility services report the message without
+        // interrupting what they are reading.
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = if (isBP) FieldErrorColor else Color.White,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
+
+/**
+ * Shows the screen on the primaryColor background with the location menu and a message under every
+ * input that SignUpFieldErrors covers; the form uses a default SignUpFormState.
+ */
+@Preview
+@Composable
+fun SignUpFieldErrorsPreview() {
+    SignUpUi(
+        primaryColor = Color.Blue,
+        selectedItem = "",
+        formState = SignUpFormState(),
+        termsText = "",
+        showLocation = true,
+        isBP = false,
+        privacyUrl = "",
+        emailValidator = {},
+        passwordValidator = {},
+        firstNameValidator = {},
+        lastNameValidator = {},
+        termsCheckedValidator = {},
+        onLocationChanged = {},
+        onSignUpClick = {},
+        onLocationInfoClick = {},
+        onLoginClick = {},
+        fieldErrors = SignUpFieldErrors(
+            firstName = "Enter your first name",
+            lastName = "Enter your last name",
+            password = "Enter a longer password",
+            location = "Choose a location",
+            terms = "Accept the terms to continue"
+        )
+    )
 }
 
 
